On the plan detail screens, each document count row (check, rectify and punish documents) shows a grey "-" while its count loads. It shows the same "-" forever if the request fails, and the error is dropped. The user cannot tell a failure from a slow load and has no way to try again short of reopening the screen. A plan with no sequence number still fires three requests that cannot succeed, and its rows still open lists. A failed count should say so and let a tap retry it. A plan without a number should explain why its documents cannot be shown.

Today showDocs does three things for each of the three rows: it puts a grey "-" on the row, it wires a tap that always navigates to the document list route with the plan, the type string and the title, and it starts a one-item request whose itemTotal becomes "N 份". The error consumer of that request writes the same grey "-" back. So the row looks identical whether the count is still in flight or the request has already failed, and the throwable is discarded. Once a request fails, nothing in the screen ever asks again. The only way to recover is to leave and reopen.

The same method builds its query from plan.seqNo without looking at it. If the plan carries no seqNo, the map holds a null or empty value under "seqNo". Retrofit probably rejects a null query value outright, and an empty one can at best return nothing useful. Either way the row ends on the silent "-", and a tap still opens a list built for a plan that has no number to look documents up by.

This matters beyond this one screen. showPlan is also called from the statistics screen and from the station-side detail screen, and readPlan feeds the latter. All three show these rows through the same static helper, so any fix belongs in showDocs and reaches every caller without their code changing.

The outcome I want has three states per row. While loading, the row shows the grey "-" and a tap opens the list, exactly as now. After a success, it shows the count and a tap opens the list, exactly as now. After a failure, the row shows a grey "加载失败，点击重试", and a tap asks for the count again instead of navigating. The retry sets the row back to "-" so the user sees it is working, and a second failure puts the failure text back.

To do that, the tap listener has to know which state the row is in. I could stash a flag in the view's tag. But TextSectionWidget is a custom widget that might use its tag for something else, and a Boolean in setTag is easy to clobber. A one-element boolean array captured by both the click lambda and the request's callbacks is local to the row, needs no resource id, and fits the lambda style the method already uses. The request itself moves into its own private static method, loadDocCount. It clears the flag, shows "-", builds the same params map with page "1" and pageSize "1", and subscribes. The first load and every retry then go through identical code. The success consumer stays as it is. The error consumer sets the flag and shows the failure span.

I considered turning the failure into a toast through showMsg. But showMsg belongs to the activity and the helpers are static over a plain Activity. On top of that, three rows failing together, which is the normal case when the network is down, would stack three toasts. A marked row explains itself in place and points at the remedy. That is why the failure text goes on the row and not into a message.

For the missing seqNo, the better course is not to send the request at all. showDocs checks TextUtils.isEmpty(plan.seqNo) right after putting the "-" on the row. If it is empty, the tap shows a short toast "计划编号缺失，无法查看" followed by the row's title, for example "计划编号缺失，无法查看抽检单列表", and the method returns before any request is built. A toast is acceptable here because it only appears on an explicit tap of one row. It needs android.widget.Toast, a platform class alongside the android.view.View the file already imports, and the activity is at hand as its context. Retrying makes no sense in this case, because the plan will not grow a number, so this row never enters the failed state.

Some behaviour stays exactly as it is. The route path, the three extras and their keys, the params sent to listDocsOfPlan, the RxUtils.rxSchedulerHelper() composition and the "N 份" format are all unchanged. A tap during loading still navigates. That keeps the promise in the old comment that the list opens whether or not the count has arrived. The only new exception to it is the failed state, where the count never arrived and the user is explicitly offered a retry.

Each retry is added to the same CompositeDisposable the caller passed in, as the first request was. When the activity is destroyed, probably through the base class clearing mCompositeDisposable, every outstanding retry goes with it. Adding to an already disposed CompositeDisposable disposes the new request immediately, so a late tap cannot leak a subscription either. Repeated taps on a failed row cannot pile up requests. The first tap clears the flag before subscribing, so further taps during that retry navigate as any loading row would, rather than firing another request.

Take a row whose request succeeds with itemTotal 7. Before and after, it reads "-" and then "7 份", and a tap opens the list. Now take a row whose request fails, say on a timeout. Today it reads "-" from start to finish, and a tap opens the list. With the new lines it reads "-" and then "加载失败，点击重试". A tap switches it back to "-" and asks again, and if the network has returned it ends on "7 份", after which a tap opens the list.

For a plan with a null seqNo, today each row sends a request that cannot succeed and stays on "-". A tap then opens a list for that plan. With the new lines no request goes out, every row stays on "-", and a tap on, for instance, the punish row shows "计划编号缺失，无法查看处罚单列表" without navigating.

Several comments become false and need mending. The file header says each showDocs call wires its row to the list route and starts a request. It should now also say that a failure marks the row for a tap-to-retry and that a plan without a seqNo gets no request. The showPlan javadoc should mention the failure marking, since that is what its three callers now get. Inside showDocs, the remark that a row keeps its "-" if the request fails is no longer true. The remark about the tap opening the list whether or not the count has arrived needs the failed-state exception spelled out.

A test should pin down several things. A failing listDocsOfPlan leaves the row showing the failure span. A click on that row triggers a second call to listDocsOfPlan and does not navigate. A click while loading or after success navigates with the plan, the type and the title as before. A plan with an empty seqNo makes no call at all, and its click shows the toast without navigating. It should also check that a second failure after a retry puts the failure text back and keeps the row retryable.

None of the callers have to change. showPlan keeps its signature, readPlan is untouched, and showDocs stays private, with loadDocCount as a private sibling, so no other file can come to depend on it.

@@ -4,13 +4,17 @@
  * gets the plan through readPlan, which prefers the intent extra and keeps GlobalParams in step,
  * then passes it to showPlan. showPlan fills the fixed fields and calls showDocs three times. Each
  * showDocs call wires its row to the document list route and starts a one-item request whose
- * itemTotal becomes the row count. Those requests are added to the caller's CompositeDisposable.
+ * itemTotal becomes the row count. A failed request marks its row, and a tap on a marked row asks
+ * again instead of opening the list. A plan without a seqNo sends no request, and a tap on its rows
+ * explains why instead. Those requests, retries included, are added to the caller's
+ * CompositeDisposable.
  */
 package com.dradabex.allapp.anquanjiandu;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,7 +94,8 @@
 
     /**
      * Fills the plan screen shared by the project detail, the station detail and the statistics
-     * screens, and counts the plan's documents of each type.
+     * screens, and counts the plan's documents of each type. A count that cannot be fetched is shown
+     * as failed on its row, and a tap on that row fetches it again.
      */
     static void showPlan(Activity activity, SupervisePlanSchema plan, CompositeDisposable disposable) {
         AutoTitle titleAT = activity.findViewById(R.id.at);
@@ -119,15 +124,43 @@
     private static void showDocs(Activity activity, SupervisePlanSchema plan, CompositeDisposable disposable,
                                  int id, SupervisePlanDocsOfPlanType type, String title) {
         TextSectionWidget docsTSW = activity.findViewById(id);
-        // Each count row starts as a grey "-" and keeps it if the count request fails.
+        // Each count row starts as a grey "-" while its count is loading.
         docsTSW.setMeanText(StringUtil.setHintColorSpan("-"));
-        // The tap opens the list with the plan, the type string and the title, whether or not the
-        // count has arrived.
-        docsTSW.setOnClickListener(v -> ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
-                .withParcelable("SupervisePlanSchema", plan)
-                .withString("type", type.getType())
-                .withString("title", title)
-                .navigation());
+        // The count request sends the plan's seqNo, and the list is opened for the same plan, so a
+        // plan without one has no documents to count or list. Its row keeps the "-" and a tap says
+        // why, rather than sending a request that cannot succeed.
+        if (TextUtils.isEmpty(plan.seqNo)) {
+            docsTSW.setOnClickListener(v -> Toast.makeText(activity, "计划编号缺失，无法查看" + title, Toast.LENGTH_SHORT).show());
+            return;
+        }
+        // While the count is loading or after it has arrived, the tap opens the list with the plan,
+        // the type string and the title. After the count request has failed, the tap asks for the
+        // count again instead, so the user is not left with a row that never updates.
+        boolean[] failed = {false};
+        docsTSW.setOnClickListener(v -> {
+            if (failed[0]) {
+                loadDocCount(docsTSW, plan, type, disposable, failed);
+                return;
+            }
+            ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
+                    .withParcelable("SupervisePlanSchema", plan)
+                    .withString("type", type.getType())
+                    .withString("title", title)
+                    .navigation();
+        });
+        loadDocCount(docsTSW, plan, type, disposable, failed);
+    }
+
+    /**
+     * Asks for the number of the plan's documents of the given type and shows it on the row. On
+     * failure the row shows a grey retry hint and failed[0] is set, so the next tap retries.
+     */
+    private static void loadDocCount(TextSectionWidget docsTSW, SupervisePlanSchema plan, SupervisePlanDocsOfPlanType type,
+                                     CompositeDisposable disposable, boolean[] failed) {
+        // Clearing the mark first means taps during a retry open the list as during the first
+        // load, instead of piling up further requests.
+        failed[0] = false;
+        docsTSW.setMeanText(StringUtil.setHintColorSpan("-"));
         Map<String, Object> params = new HashMap<>();
         params.put("seqNo", plan.seqNo);
         params.put("type", type.getType());
@@ -139,6 +172,11 @@
                 .listDocsOfPlan(params)
                 .map(RetrofitResult::getItemTotal)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(total -> docsTSW.setMeanText(total + " 份"), throwable -> docsTSW.setMeanText(StringUtil.setHintColorSpan("-"))));
+                .subscribe(total -> docsTSW.setMeanText(total + " 份"), throwable -> {
+                    // A grey "-" would look the same as a count still loading, so a failure says
+                    // so and offers the retry that the row's tap now performs.
+                    failed[0] = true;
+                    docsTSW.setMeanText(StringUtil.setHintColorSpan("加载失败，点击重试"));
+                }));
     }
 }
